When a splash ad's link carries "webLoadFlag" after the "aiLifePic=" address, the flag text ends up inside the stored picture URL, and so in the local file name built from it. The picture URL should hold only the picture's address, so the right image is fetched and found.

parsePictureLink splits one link into a page link and a picture URL. In the AI-life case it takes everything behind "aiLifePic=" as the picture URL, right to the end of the string. That is correct only when the picture address comes last. "webLoadFlag" is searched for in the same link and can also stand behind the address, and then the marker and its value are stored as part of the URL. The splash screen and the image adapter both turn a picture URL into a local path through getLocalAdPath, so the stray text matters beyond the request itself.

Take "ab&aiLifePic=xy&webLoadFlag=true". The picture text starts at index 13 and "webLoadFlag" at 16. Today the picture URL becomes "xy&webLoadFlag=true"; ending it at index 15 gives "xy". With the flag in front, as in "ab&webLoadFlag=true&aiLifePic=xy", the flag sits at index 3, well before the picture text, so the result is "xy" now and stays "xy".

I end the URL one character before the flag, which drops the separator too, just as the link already loses the character preceding "aiLifePic=". Stripping the suffix later, in getLocalAdPath, would leave the wrong address in the row and in whatever request uses it. The page link needs no change, because applyPictureLink receives only the prefix before "aiLifePic=".

The cut must apply only when at least one character of address remains. For "ab&aiLifePic=webLoadFlag=1" the flag starts exactly where the picture text does, and an unconditional cut would ask substring for an end before its start and throw. Such links keep the whole text, as today. Rows already saved under the longer URL will probably stop matching and be fetched again once; that is worth checking. Tests should pin both marker orders, a link without the flag, and the flag directly behind "aiLifePic=".

@@ -443,7 +443,9 @@
     /**
      * If "aiLifePic=" starts after position 1 and some text follows it, the text after the marker
      * becomes the picture URL, and the text before the character preceding the marker is offered
-     * as the link: "ab&aiLifePic=xy" gives picture URL "xy" and link "ab". The last "webLoadFlag"
+     * as the link: "ab&aiLifePic=xy" gives picture URL "xy" and link "ab". A "webLoadFlag" behind
+     * the picture URL is not part of it, so "ab&aiLifePic=xy&webLoadFlag=true" gives the same two
+     * values; if no picture URL would remain, the text is kept whole. The last "webLoadFlag"
      * in the link, under the same kind of test, sets isWebLoad. Both outcomes are written to
      * internal storage on every call, so during saveAds the last entry processed decides the
      * stored flags. A null link returns before any flag is written.
@@ -467,7 +469,15 @@
             DataBaseApi.setInternalStorage(SPLASH_IS_ADV_FOR_AI_LIFE, VALUE_FLAG_TRUE);
             applyPictureLink(firstScreenInfo, isWebLoad, webLoadFlagLength,
                     pictureUrl.substring(0, aiLifeFlagLength - 1), true);
-            firstScreenInfo.setPictureUrl(pictureUrl.substring(aiLifeFlagLength + LENGTH_AI_LIFE_FLAG));
+            int pictureUrlStart = aiLifeFlagLength + LENGTH_AI_LIFE_FLAG;
+            int pictureUrlEnd = pictureUrl.length();
+            // The web-load marker may stand on either side of the picture URL. Only a marker behind
+            // it, with at least one character of the URL in between, ends the URL early; the
+            // separator before the marker is dropped as well.
+            if (isWebLoad && webLoadFlagLength - 1 > pictureUrlStart) {
+                pictureUrlEnd = webLoadFlagLength - 1;
+            }
+            firstScreenInfo.setPictureUrl(pictureUrl.substring(pictureUrlStart, pictureUrlEnd));
         } else {
             DataBaseApi.setInternalStorage(SPLASH_IS_ADV_FOR_AI_LIFE, VALUE_FLAG_FALSE);
             applyPictureLink(firstScreenInfo, isWebLoad, webLoadFlagLength, pictureUrl, false);
